Every amount in the promotion result is a string of cents, and each caller has to parse it alone. The payment code divides raw `Double.valueOf` results by 100, which breaks on a null or blank amount and repeats the same parsing in every place. Nothing can tell whether the per-ware and per-promotion discounts add up to the totals they belong to. The bean should give reliable numeric readings of its amounts and quantities, with one clear rule for unset values, and a way to check that the discount breakdown is consistent.

The class is a passive holder for a promotion calculation result. Every price, amount and quantity is a `String`: the top-level `originalPrice`, `discountPrice` and `discountAmount`, and on each `WaresBean` the `warePrice`, `retailPrice`, `count`, `proQty` and so on. Each `PromotionBean` also carries its own `discountAmount`. The getters return these texts exactly as stored. The field comments say that any parsing is the reader's job and that an unset amount is null, not zero.

That pushes real work onto every caller. The promotion-applying code in the UI layer does `Double.valueOf(promoBean.getOriginalPrice()) / 100 - Double.valueOf(promoBean.getDiscountAmount()) / 100`. From that I know the amounts are exchanged in cents. It also means a null amount gives a `NullPointerException` there, and a blank one gives a `NumberFormatException`. Binary doubles are used for money as well. Every new consumer of this bean has to rewrite the same parse, guess the same unit, and make its own choice about null.

The second gap is consistency. A `discountAmount` exists at three levels, and the comment on `PromotionBean.discountAmount` says outright that nothing sums the inner values or checks them against the outer ones. A caller that wants to know whether the breakdown under the wares matches the total has to write the nested loop itself, null checks included. That check belongs with the data, because the shape of the nesting is defined here.

I want one place in the bean that turns an amount text into whole cents and a quantity text into a number, under a single documented rule. On top of that go numeric views for each amount field at all three levels, plus summing and matching methods that walk the nesting.

For the parse rule, I make null or blank count as zero. These views are for arithmetic, and an unset discount really means "no discount" in every sum I can think of. The raw getters still return null, so a caller that needs to tell unset from zero still can. Surrounding whitespace is trimmed. Anything that is not a number still throws `NumberFormatException`, because silently reading garbage as zero would hide a broken response. Parsing goes through `BigDecimal`, not `double`, so "1250" is exactly 1250 and nothing drifts. A fractional text such as "1250.5" is rounded half up to whole cents, so the result is always a `long` of cents.

Quantities get different treatment. `count`, `proQty` and `needMemberScore` are not money, and a count might well be fractional, so those views return a `BigDecimal` instead of rounding to an int. Forcing an int would throw away "1.5" or fail on it, and that is worse than handing back the exact value.

Naming needs care. This bean is filled from JSON, and the comments on `rPromoId` already warn that introspection-based mappers derive property names from `get`/`set` pairs. If I added something like `getOriginalPriceCents()`, a getter-based serializer would probably start emitting an extra `originalPriceCents` property. That could change what goes back to a server or into saved data. So every new method avoids the `get` and `is` prefixes: `originalPriceCents()`, `countValue()`, `promotionsMatchDiscount()`, `discountMatchesWares()`. Field-based mappers ignore methods entirely, and getter-based ones should ignore these. No existing field, getter or setter changes, so the two parse helpers `toCents` and `toDecimal` stay private static on `PromoBean`. The static nested `WaresBean` and `PromotionBean` can call them unqualified, and no outside code gains a new entry point into the parsing.

I considered putting the parsing into a separate utility next to the existing cents-to-yuan helper the UI already uses. But the bean is what knows its amounts are cents, and keeping the views on the bean lets the summing methods reuse them directly. A separate utility would still leave each caller to walk wares and promotions by hand.

The top-level class gains `originalPriceCents()`, `discountPriceCents()` and `discountAmountCents()`. It also gains `payableCents()`, which is original minus discount, the same quantity the payment code computes today, kept in cents and not clamped, so an inconsistent response stays visible. `waresDiscountCents()` sums the ware discounts, and `discountMatchesWares()` checks the top-level discount against that sum and then asks each ware to check its own promotions. On `WaresBean` I add cents views for `warePrice`, `originalPrice`, `discountPrice`, `discountAmount`, `retailPrice` and `marketPrice`, the decimal views for the quantities, `promotionDiscountCents()` and `promotionsMatchDiscount()`. `PromotionBean` gets `discountAmountCents()`. A null `wares` or `promotion` list sums to zero and null entries inside a list are skipped. A ware with no promotions therefore matches only when its own discount is zero or unset.

Here is an example. Take `originalPrice` "1250" and `discountAmount` "250", with two wares. The first has `discountAmount` "150" and promotions of "100" and "50". The second has "100" and one promotion of "100". Today the payment code gets 12.5 − 2.5 = 10.0 as a double. With the new views, `payableCents()` is 1000, `waresDiscountCents()` is 250, both wares match, and `discountMatchesWares()` is true. Now change the second ware's promotion to "80". Its `promotionDiscountCents()` becomes 80 against a discount of 100, so it fails, and `discountMatchesWares()` returns false even though the top level still equals the ware sum.

A second example is an unset discount. With `discountAmount` null, the current expression throws `NullPointerException` inside `Double.valueOf`. `discountAmountCents()` returns 0 and `payableCents()` equals the original price. A text like " 300 " reads as 300, "12.5" rounds to 13, and "abc" still throws `NumberFormatException`.

Some comments become false and need mending. The file header says no accessor converts or defaults and that all parsing happens in the caller. The price-field comment says the value must be parsed by whoever reads it. The ware comment says quantities must be parsed before arithmetic. The `PromotionBean.discountAmount` comment says nothing sums or checks the levels. Each is rewritten to say that the getters stay raw and that the new views and checks exist. The header edit sits right above the package declaration, and the imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing existing behaves differently. The payment code and the dialog code that reads `getRcsMsge().getCode()` keep compiling and get the same strings as before. `RcsMsgeBean` and `SaleMsgeBean` are untouched, because they hold codes and texts, not amounts.

Tests should pin down the parse rule at its edges: null, "", "  " and " 300 ", "1250.0" becoming 1250, "12.5" rounding up to 13, and "abc" throwing. Quantities should keep "1.5" exactly. The summing tests should cover null lists, null entries, a ware with no promotions and a nonzero discount (must fail), and the two example responses above with their expected totals. One more test should show that the new methods add no property when the bean is serialized by the mapper the app uses. That is probably the riskiest assumption, and it needs checking against the actual library.

@@ -1,21 +1,27 @@
 /*
  * Holds the result of a promotion calculation as plain mutable state: top-level price texts and
  * codes, a status block, a list of sale messages, and a list of wares, where each ware carries its
- * own list of applied promotions. Every field is read and written only through a getter and setter
- * that do no checks, conversion or defaulting, so any parsing of the string amounts happens in the
- * caller. Lists and nested objects are stored and returned by reference, so changing a returned
- * list changes this bean. No order of calls is required, and unset fields stay null.
+ * own list of applied promotions. Every field is read and written through a getter and setter
+ * that do no checks, conversion or defaulting, so the raw texts are always available as given.
+ * Alongside them, read-only numeric views (named without a get or is prefix, so bean mappers do
+ * not see them as properties) parse the amounts as whole cents and the quantities as decimals,
+ * reading a null or blank text as zero, and consistency checks compare the discount at the promo,
+ * ware and promotion levels. Lists and nested objects are stored and returned by reference, so
+ * changing a returned list changes this bean. No order of calls is required, and unset fields
+ * stay null.
  */
 package com.renronix.whelper.entity.cloudpos.sale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromoBean {
 
     /**
      * The price and amount fields here are all String, so a value such as "12.50" is kept exactly
-     * as given and must be parsed by whoever reads it, and an unset amount is null rather than
-     * zero.
+     * as given by its getter, and an unset amount is null rather than zero. The amounts are in
+     * cents; the ...Cents() views below parse them into whole cents and read an unset amount as 0.
      */
     private String itemText;
     private String originalPrice;
@@ -117,6 +123,64 @@
 
     public void setWares(List<WaresBean> wares) {
         this.wares = wares;
+    }
+
+    /**
+     * Numeric views of the top-level amounts, in whole cents. A null or blank text counts as 0,
+     * and a text that is not a number throws NumberFormatException.
+     */
+    public long originalPriceCents() {
+        return toCents(originalPrice);
+    }
+
+    public long discountPriceCents() {
+        return toCents(discountPrice);
+    }
+
+    public long discountAmountCents() {
+        return toCents(discountAmount);
+    }
+
+    /**
+     * Amount left to pay, originalPrice minus discountAmount, in cents. It is not clamped, so an
+     * inconsistent response shows up as a negative value.
+     */
+    public long payableCents() {
+        return originalPriceCents() - discountAmountCents();
+    }
+
+    /**
+     * Sum of the discountAmount of every ware, in cents; 0 when wares is null or empty. Null
+     * entries are skipped.
+     */
+    public long waresDiscountCents() {
+        long total = 0L;
+        if (wares != null) {
+            for (WaresBean ware : wares) {
+                if (ware != null) {
+                    total += ware.discountAmountCents();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the top-level discountAmount equals the sum over the wares and every ware's
+     * promotions add up to that ware's own discountAmount.
+     */
+    public boolean discountMatchesWares() {
+        if (discountAmountCents() != waresDiscountCents()) {
+            return false;
+        }
+        if (wares != null) {
+            for (WaresBean ware : wares) {
+                if (ware != null && !ware.promotionsMatchDiscount()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,7 +201,8 @@
         private String promoId; //商品的促销活动号
         /**
          * Apart from the promotion list, every ware field is a String, including count and proQty,
-         * so quantities such as "3" must be parsed before any arithmetic is done on them.
+         * so the getters return quantities such as "3" as text; countValue and proQtyValue give
+         * them as numbers for arithmetic.
          */
         private String wareCode;
         private String count;
@@ -286,6 +351,74 @@
         }
 
         /**
+         * Numeric views of the ware amounts, in whole cents, read the same way as the top-level
+         * ones: null or blank is 0 and a text that is not a number throws NumberFormatException.
+         */
+        public long warePriceCents() {
+            return toCents(warePrice);
+        }
+
+        public long originalPriceCents() {
+            return toCents(originalPrice);
+        }
+
+        public long discountPriceCents() {
+            return toCents(discountPrice);
+        }
+
+        public long discountAmountCents() {
+            return toCents(discountAmount);
+        }
+
+        public long retailPriceCents() {
+            return toCents(retailPrice);
+        }
+
+        public long marketPriceCents() {
+            return toCents(marketPrice);
+        }
+
+        /**
+         * Quantities are returned as BigDecimal rather than int, so a fractional value such as
+         * "1.5" is kept exactly. Null or blank is zero.
+         */
+        public BigDecimal countValue() {
+            return toDecimal(count);
+        }
+
+        public BigDecimal proQtyValue() {
+            return toDecimal(proQty);
+        }
+
+        public BigDecimal needMemberScoreValue() {
+            return toDecimal(needMemberScore);
+        }
+
+        /**
+         * Sum of the discountAmount of every promotion applied to this ware, in cents; 0 when
+         * promotion is null or empty. Null entries are skipped.
+         */
+        public long promotionDiscountCents() {
+            long total = 0L;
+            if (promotion != null) {
+                for (PromotionBean item : promotion) {
+                    if (item != null) {
+                        total += item.discountAmountCents();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the promotions of this ware add up exactly to its own discountAmount. A ware
+         * without promotions passes only if its discountAmount is 0 or unset.
+         */
+        public boolean promotionsMatchDiscount() {
+            return promotionDiscountCents() == discountAmountCents();
+        }
+
+        /**
          * This class is nested two levels deep and is referenced as
          * PromoBean.WaresBean.PromotionBean. Being static, it needs no enclosing ware or promo
          * instance.
@@ -298,8 +431,9 @@
             private String promotionDesc;
             private String promotionPointNum;
             /**
-             * A discountAmount exists at the promo, ware and promotion levels alike, and nothing
-             * in these classes sums the inner values or checks them against the outer ones.
+             * A discountAmount exists at the promo, ware and promotion levels alike. The setters
+             * never check them against each other; WaresBean.promotionsMatchDiscount and
+             * PromoBean.discountMatchesWares compare the sums on request.
              */
             private String discountAmount;
             /**
@@ -369,6 +503,13 @@
             public void setDiscountAmount(String discountAmount) {
                 this.discountAmount = discountAmount;
             }
+
+            /**
+             * This promotion's discountAmount in whole cents; null or blank is 0.
+             */
+            public long discountAmountCents() {
+                return toCents(discountAmount);
+            }
         }
     }
 
@@ -480,5 +621,29 @@
 
     }
 
+    /**
+     * Parses an amount text given in cents into whole cents. Null or blank counts as 0, surrounding
+     * whitespace is ignored, and a fractional value such as "12.5" is rounded half up. Any other
+     * text throws NumberFormatException.
+     */
+    private static long toCents(String value) {
+        return toDecimal(value).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Parses a numeric text exactly. Null or blank counts as zero, surrounding whitespace is
+     * ignored, and any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
